The required marker on the dynamic form select field is made by reading back whatever text the tip view shows and appending a star to it. Because of that, the tip does not reliably match the field's state. Setting the field required twice shows two stars. Clearing the required flag leaves the star in place. Setting the title after the flag wipes the star out.

The tip should always show the current title, followed by exactly one red star when the field is required and no star when it is not, whatever order the factory calls the setters in.

Today `setFilterRequired` treats the tip view's text as the source of truth. When the flag is true it reads `getTipView().getText()`, wraps it in a `StringBuilder`, appends a `"*"` and writes the result back through `IGGColorSetKeyUtils.settext("*", ..., Color.RED)`. `setTitle` is a separate path that calls `setTip(title)` directly. Neither method knows what the other has done, so the tip is whatever the last write left behind. The existing comment already admits one result: calling with true twice gives two stars.

Working through the orderings shows how much this depends on call order. With `setTitle("Priority")` followed by `setFilterRequired(true)` twice, the tip ends up as "Priority**", with both stars red. With `setTitle("Priority")`, then `setFilterRequired(true)`, then `setFilterRequired(false)`, the tip stays "Priority*". The false branch does nothing at all, so the field reads as required when it is not. With `setFilterRequired(true)` followed by `setTitle("Status")`, the tip becomes plain "Status". `setTip` overwrites the starred text and the flag silently stops showing.

The root cause is the idiom, not a missing guard. Mutating displayed text in place and deriving the next state from it is fragile. The display should instead be computed from the two inputs that determine it: the title and the required flag. I want to keep both on the object and have one private method redraw the tip from them. Then `setTitle` and `setFilterRequired` both just update their piece of state and ask for a redraw.

The instance already stores `isRequired`. It only needs to remember the plain title as well, in a `title` field that stays null until something sets it. I also want the star in a single `REQUIRED_MARK` constant. Both the appended text and the `settext` highlight argument then come from the same value and cannot drift apart. The new `renderTip` method does one of two things. When the field is not required, it calls `setTip(title)`. When it is required, it builds the title plus the mark and sets the coloured text on `getTipView()`, exactly as the current code does.

I considered a smaller repair that leaves the read-back idiom in place: check whether the tip text already ends with a star before appending one, and strip it when the flag goes false. That would stop the double star. It would still break if a title genuinely ends in "*". It also does nothing for `setTitle` erasing the mark, because `setTitle` would still overwrite the tip without knowing about the flag. Parsing our own output back is the awkward part, so I would rather remove it than patch around it.

The new `setFilterRequired` returns early when the incoming value equals `isRequired`. Repeating true then no longer stacks a star. Passing false to a field that was never required still changes nothing on screen, which is what the current empty false branch amounts to. Only a real change of state causes a redraw.

There is one ordering to treat carefully: the flag is switched on before any title has been set. Today that appends the star to whatever the tip already shows. That could be text set through the `AttributeSet` constructors, or nothing at all. To keep that behaviour, `setFilterRequired` takes the tip's current text as the plain title when `title` is still null, and only then redraws. The first required call after construction therefore produces the same text as now: existing tip text plus one red star. Once a title exists from either route, the view text is never read again.

`setTitle` keeps its plain behaviour for fields that are not required. With the flag false, `renderTip` calls `setTip(title)` with the same argument as today, so that path is untouched. The required case is the one that changes on purpose. `setTitle("Status")` on a required field now gives "Status*" with a red star instead of a bare "Status". This is the only difference a caller can see, apart from the double star disappearing and the star going away on false. The factory creates this view with the plain context constructor and is the caller that depends on it. It will probably now show the star regardless of whether it sets the title before or after the flag. That should still be checked against how it orders those calls.

Null titles need a decision. `setTip(null)` is passed through unchanged in the not-required branch, as today. In the required branch I substitute an empty string before appending the mark, so the tip shows just "*". String concatenation would otherwise produce "null*", which today's code could never show, since it reads the text from the view rather than from the argument.

Comments have to follow the behaviour. The class header says the title "goes to the tip" and the required flag is "marked with a red star". It now has to say that both values are kept and the tip is redrawn from them, with one star at most. The inline comment in `setFilterRequired` about two stars becomes false and goes away. The javadoc on `isRequired` still holds as written, because only `setFilterRequired` writes it. `getFilterRequired`, the no-op setters, `setResults` and `getResult` are not part of this and stay as they are.

A test should pin down the orderings above through the tip view's text. Title then required, and required then title, must both give "Priority*". Two true calls must give one star. True then false must return to "Priority". For a field that was never required, false must leave an existing tip alone. If the spans are inspectable, the test should also check that only the trailing star carries the red colour.

@@ -1,7 +1,8 @@
 /*
  * Adapts the select view to the DynamicFormField contract so the form factory can bind it. The
- * options list from setResults feeds setContents, and the title goes to the tip. The required flag
- * is stored and marked with a red star, and getContent() supplies the chosen value. The email,
+ * options list from setResults feeds setContents. The title and the required flag are both kept
+ * here and the tip is redrawn from them, so a required field shows the title followed by exactly
+ * one red star whatever order they are set in; getContent() supplies the chosen value. The email,
  * phone, image, value and hint setters are no-ops.
  */
 package com.syvitia.crm.module.ticket.dynamicform;
@@ -18,9 +19,20 @@
 public class DynamicFormSelectView extends SelectView implements DynamicFormField {
 
     /**
+     * Appended to the title, and highlighted in red, when the field is required.
+     */
+    private static final String REQUIRED_MARK = "*";
+
+    /**
      * Written only by setFilterRequired; the other filter getters return a fixed false.
      */
     private boolean isRequired;
+
+    /**
+     * The plain title without any required mark; null until setTitle or the first
+     * setFilterRequired change supplies it.
+     */
+    private String title;
 
     public DynamicFormSelectView(Context context) {
         super(context);
@@ -61,14 +73,29 @@
 
     @Override
     public void setFilterRequired(boolean filterRequired) {
+        if (isRequired == filterRequired) {
+            // Nothing to redraw: repeating the current value must not stack another mark.
+            return;
+        }
         isRequired = filterRequired;
-        // Appends "*" to the tip view text set by setTitle; calling this with true twice gives two
-        // stars.
-        if (isRequired) {
-            StringBuilder stringBuilder = new StringBuilder(getTipView().getText().toString());
-            stringBuilder.append("*");
-            getTipView().setText(IGGColorSetKeyUtils.settext("*", stringBuilder.toString(), Color.RED));
+        if (title == null) {
+            // No setTitle yet: take whatever the tip already shows as the plain title.
+            title = getTipView().getText().toString();
         }
+        renderTip();
+    }
+
+    /**
+     * Redraws the tip from the stored title and the required flag, so the mark appears at most
+     * once and goes away again when the flag is cleared.
+     */
+    private void renderTip() {
+        if (!isRequired) {
+            setTip(title);
+            return;
+        }
+        String text = (title == null ? "" : title) + REQUIRED_MARK;
+        getTipView().setText(IGGColorSetKeyUtils.settext(REQUIRED_MARK, text, Color.RED));
     }
 
     @Override
@@ -100,6 +127,7 @@
 
     @Override
     public void setTitle(String title) {
-        setTip(title);
+        this.title = title;
+        renderTip();
     }
 }
